The share gallery is covered by a single long test that pages, plays, saves, shares and completes the task in one run. The first failure hides everything after it, so a broken play button also leaves saving, sharing and completion unchecked, and the test's name does not say which behaviour broke. Each of these behaviours should be checked on its own, starting from a freshly opened gallery, so that one fault fails only the cases it touches. Every check made today must still be made, and the file's description must match.

pagesSavesSharesAndCompletesTheTask is one method that covers four separate behaviours of the gallery: paging and playing, saving all assets, sharing through the drawer, and returning from the other app. They all run on one activity instance, in a fixed order. JUnit stops a method at its first failed assertion, so every behaviour is only checked when all the earlier ones have passed.

A concrete fault shows the cost. Suppose the play button on the second page opens provided/0.png instead of provided/1.png. Under the present code the assertEquals on play.data fails, and the method ends there. The triple-dot dialog is never opened, the drawer is never expanded and the task is never completed. The report names one test whose name lists everything, so I cannot tell from it whether saving and sharing still work.

With separate tests, the same fault fails pagesAndPlaysAnAsset alone. savesEveryAsset, sharesOnceTheAppIsInstalled and resumesThenCompletesTheTaskOnReturn each open their own gallery and never click the play button, so they still give their own answers. The failing name then points directly at the broken behaviour.

A second example is a save that inserts only one image. The present method waits for inserts.size == 2, and with a size of 1 that condition never holds, so the wait presumably ends in a failure and the drawer code below it does not run. In the new layout that failure stays inside savesEveryAsset, while the two drawer tests carry on, because neither of them needs a saved image.

The split has to respect real dependencies. The return steps do need an earlier share, since coming back from the app only means something after the app has been started with some fields copied. So resumesThenCompletesTheTaskOnReturn performs its own share first: it installs the package, expands the drawer, copies field 0 and taps the FAB. Field 1 stays uncopied, which is the state the existing comment describes as "the tags not copied".

That test must also consume the share's start intent before going on. It waits until peekNextStartedActivity is non-null and then asserts on nextStartedActivity, exactly as the sharing test does. If it skipped this, a later read of nextStartedActivity could return the first share's intent rather than the one started by the resume button, and that check would prove less than it does now.

I keep the missing-package and installed-package halves of sharing together in sharesOnceTheAppIsInstalled. The interesting property there is the transition: the same drawer, with the same fields and FAB, first reports the app as missing and later starts it. Splitting the halves would lose the check that a gallery recovers without being reopened. Resuming and completing stay together for a similar reason, because completion is offered after a further return to the same gallery.

Four tests need the same start, so the way into the gallery moves into openGallery. It clicks the first tile on the share screen, builds ShareGalleryActivity from the intent that click started, sets AppTheme before setup and returns the ActivityController. Building the gallery from a handwritten intent would be shorter, but it would stop covering the extras that the share screen puts there. The controller is what the helper returns, because the return test has to call pause and resume, while the other tests only take the activity from it.

openGallery also waits for pager.childCount > 0. At present that wait sits at the top of the method, so saving and sharing always begin after the first page is laid out. If I left the wait only in the paging test, the other tests could tap buttons on a gallery whose first page is not there yet. With the wait in the helper, every test starts from the same laid-out state, and the paging test can assert the title for position one straight away.

The drawer gets a helper of its own, expandDrawer. It clicks the action button, waits for STATE_EXPANDED, finds the fragment in share_drawer_container and waits until the list has two children. It returns the fragment's view, from which a test picks the list and the FAB. The sharing test still holds its own BottomSheetBehavior reference, because it drives the sheet's state itself later on; from looks the behavior up on the same container, so both references should be the same object.

Seeding moves next to the server field, so the two assets and the package name are in place before any test body runs. JUnit creates a new instance of the class for each test method, which means each test gets its own StubServer with a fresh task-post, and close still shuts it down afterwards. Completing the task in one test therefore cannot leak into another through the server. One small difference is that a failure while seeding now happens during construction, before close can run; I accept that, since such a failure breaks the whole class anyway.

I considered keeping one method and collecting failures instead of stopping at the first. That would report more than one fault, but the later steps would still run on a gallery left in whatever state the failed step produced, so their failures could be mere consequences. Lateinit fields filled by a setup method are another option. I prefer locals, because each test then shows which of the app, the controller and the gallery it actually uses.

Two assumptions still have to be checked when the tests run. First, signing in several times within one class must work; startSignedIn is probably used once per test elsewhere too, and Robolectric gives each test a new application. Second, sharing now happens with the first page selected instead of the second, since the paging test no longer runs beforehand. The drawer probably shares whichever asset is current, and both seeded assets should serve equally well.

No check goes away. The titles for positions one and two, the play URL, the insert count and its URI, the missing-app toast, the package of each started component, the completed state on the server and the final scale of 1 are each still asserted or awaited in one of the tests. The return test adds one more assertion, on the package of its own first share. The price is four sign-ins instead of one, which makes the class somewhat slower. The comment at the top of the file also has to change, because it describes a single walk through the gallery in which later steps rely on earlier ones, and that now holds only within a test.

@@ -1,11 +1,11 @@
 /*
  * Drives the share gallery end to end under Robolectric, against a StubServer reseeded with two
- * provided images on task-post. The test opens the share task screen and clicks its first tile to
- * capture the gallery's start intent. It then builds the gallery from that intent and walks
- * through it in order: paging and playing an asset, saving every asset, sharing before and after
- * the channel's package is installed, and returning from that app. Each step waits on main-looper
- * state with awaitOnMain, and later steps depend on what earlier ones leave behind, such as which
- * drawer fields are already copied.
+ * provided images on task-post. Every test opens the share task screen, clicks its first tile to
+ * capture the gallery's start intent and builds a fresh gallery from that intent. One test each
+ * covers paging and playing an asset, saving every asset, sharing before and after the channel's
+ * package is installed, and returning from that app. Each step waits on main-looper state with
+ * awaitOnMain. Only within a test do later steps depend on what earlier ones leave behind, such
+ * as which drawer fields are already copied.
  */
 package com.jalsalix.dragon.loggedin.sharegallery
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -45,29 +46,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareGalleryActivityTest {
-    private val server = StubServer(testSeed())
+    // Two assets make the title read 1 of 2 and the save count 2; the android section names the
+    // package the drawer shares to.
+    private val server = StubServer(testSeed()).also {
+        seedShareTask(it, 2, """{"packageName": "com.instagram.android"}""")
+    }
 
     @After
     fun close() = server.close()
 
     @Test
-    fun pagesSavesSharesAndCompletesTheTask() {
-        // Two assets make the title read 1 of 2 and the save count 2; the android section names
-        // the package the drawer shares to.
-        seedShareTask(server, 2, """{"packageName": "com.instagram.android"}""")
-        val app = startSignedIn(server)
-        val task = openShareTask(2)
-        task.binding.shareRecyclerView.getChildAt(0).performClick()
-        // The gallery is built from the intent the tile click actually started, so it receives
-        // whatever extras the share screen put there.
-        val controller = Robolectric.buildActivity(ShareGalleryActivity::class.java, shadowOf(task.requireActivity()).nextStartedActivity)
-        // The theme is set before setup, because setup runs onCreate, which inflates views that
-        // need AppTheme's attributes.
-        controller.get().setTheme(R.style.AppTheme)
-        val gallery = controller.setup().get()
+    fun pagesAndPlaysAnAsset() {
+        val app = startSignedIn(server)
+        val gallery = openGallery().get()
         val pager = gallery.binding.assetRecyclerView
-        // A laid-out first page means the title has been set for position one.
-        awaitOnMain { pager.childCount > 0 }
         assertEquals(app.getString(R.string.share_gallery_title, 1, 2), gallery.supportActionBar?.title)
 
         // The second page: selected, then played.
@@ -85,7 +77,12 @@
         // Play opens the asset's file URL with ACTION_VIEW; position 1 maps to provided/1.png, as
         // seeded.
         assertEquals(Uri.parse("${server.baseUrl}/s3/athlete-uploads/provided/1.png"), play.data)
-
+    }
+
+    @Test
+    fun savesEveryAsset() {
+        val app = startSignedIn(server)
+        val gallery = openGallery().get()
         // Save all from the triple-dot dialog.
         gallery.binding.toolbar.tripleDotButton.performClick()
         awaitOnMain { gallery.supportFragmentManager.fragments.any { it is AlertBottomSheetDialog } }
@@ -97,17 +94,18 @@
         // Saving is asynchronous; one MediaStore insert per asset makes two in all.
         awaitOnMain { inserts.size == 2 }
         assertTrue(inserts.all { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
-
-        // The drawer: copy the caption and share; the app is missing until installed.
+    }
+
+    @Test
+    fun sharesOnceTheAppIsInstalled() {
+        val app = startSignedIn(server)
+        val gallery = openGallery().get()
+        // The drawer: copy the caption and share; the app is missing until installed. The fields
+        // list and FAB are read once and reused after the sheet collapses and expands again.
         val behavior = BottomSheetBehavior.from(gallery.findViewById(R.id.share_drawer_container))
-        gallery.findViewById<Button>(R.id.share_gallery_action_button).performClick()
-        awaitOnMain { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        // The drawer is the fragment hosted in the bottom sheet's container; its fields list and
-        // FAB are read once and reused after the sheet collapses and expands again.
-        val drawer = gallery.supportFragmentManager.findFragmentById(R.id.share_drawer_container)!!.requireView()
+        val drawer = expandDrawer(gallery)
         val fields = drawer.findViewById<RecyclerView>(R.id.share_info_recycler_view)
         val fab = drawer.findViewById<Button>(R.id.share_drawer_fab)
-        awaitOnMain { fields.childCount == 2 }
         // Copying the first field enables the FAB; the tap then reports the package as missing in
         // a toast that names the channel key.
         fields.getChildAt(0).findViewById<Button>(R.id.copy_button).performClick()
@@ -130,6 +128,22 @@
         awaitOnMain { shadowOf(gallery).peekNextStartedActivity() != null }
         // With the package installed, the share starts a component in that package.
         assertEquals("com.instagram.android", shadowOf(gallery).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun resumesThenCompletesTheTaskOnReturn() {
+        val app = startSignedIn(server)
+        val controller = openGallery()
+        val gallery = controller.get()
+        installApp("com.instagram.android")
+        // Share with only the first field copied, and take that start off the queue so that the
+        // resume button's start is the next one read.
+        val drawer = expandDrawer(gallery)
+        val fields = drawer.findViewById<RecyclerView>(R.id.share_info_recycler_view)
+        fields.getChildAt(0).findViewById<Button>(R.id.copy_button).performClick()
+        drawer.findViewById<Button>(R.id.share_drawer_fab).performClick()
+        awaitOnMain { shadowOf(gallery).peekNextStartedActivity() != null }
+        assertEquals("com.instagram.android", shadowOf(gallery).nextStartedActivity.component?.packageName)
 
         // Back from the app with the tags not copied: resume there; with all copied: complete.
         controller.pause().resume()
@@ -155,4 +169,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1f, pop.scaleX)
     }
+
+    /** Opens the gallery from the share screen's first tile; the app must be signed in already. */
+    private fun openGallery(): ActivityController<ShareGalleryActivity> {
+        val task = openShareTask(2)
+        task.binding.shareRecyclerView.getChildAt(0).performClick()
+        // The gallery is built from the intent the tile click actually started, so it receives
+        // whatever extras the share screen put there.
+        val controller = Robolectric.buildActivity(ShareGalleryActivity::class.java, shadowOf(task.requireActivity()).nextStartedActivity)
+        // The theme is set before setup, because setup runs onCreate, which inflates views that
+        // need AppTheme's attributes.
+        controller.get().setTheme(R.style.AppTheme)
+        val pager = controller.setup().get().binding.assetRecyclerView
+        // A laid-out first page means the title has been set for position one.
+        awaitOnMain { pager.childCount > 0 }
+        return controller
+    }
+
+    /** Expands the share drawer with the action button and returns its view, both fields laid out. */
+    private fun expandDrawer(gallery: ShareGalleryActivity): android.view.View {
+        val behavior = BottomSheetBehavior.from(gallery.findViewById(R.id.share_drawer_container))
+        gallery.findViewById<Button>(R.id.share_gallery_action_button).performClick()
+        awaitOnMain { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        // The drawer is the fragment hosted in the bottom sheet's container.
+        val drawer = gallery.supportFragmentManager.findFragmentById(R.id.share_drawer_container)!!.requireView()
+        val fields = drawer.findViewById<RecyclerView>(R.id.share_info_recycler_view)
+        awaitOnMain { fields.childCount == 2 }
+        return drawer
+    }
 }
